Callers that send REST calls to a cloud proxy through the gateway can choose the path, method, body and response type, but not the request headers. Every call carries a uuid header and nothing else we control, so a caller cannot state an Accept or Content-Type value, or pass a tracing header along.

Please let callers supply extra headers for a single call. The uuid header must always name the proxy the call is addressed to: if a caller supplies its own uuid header, ignore it and log a warning. Existing calls must behave as they do today.

Today exchange creates a fresh HttpHeaders, adds one entry, "uuid" with the UUID argument, and goes on to the remote call. Its parameters are the UUID, the url, the method, the body and the response type, so nothing a caller passes can reach that header object. The variant without a body passes null for the body and ends up in the same place. A caller that needs a particular Accept or Content-Type value has no route to it short of going around this helper, which would mean repeating the gateway lookup and the uuid tagging elsewhere.

The natural shape is one more form of exchange that takes an HttpHeaders between the body and the response type. The five-argument form keeps its signature and passes null for the extra headers, so the work stays in one method. CloudProxyManagementService calls saasHelper.exchange, and it has to go on compiling and sending what it sends now; leaving both existing signatures alone takes care of that. HttpHeaders is already used here, so no import changes, and callers get a type that holds several values per name.

I considered a matching short form without a body, taking headers in the position where the body sits now. That would be a trap. The two five-argument forms would differ only in Object versus HttpHeaders, and a literal null in that position would pick HttpHeaders as the more specific type. The bodyless method passes exactly such a null, so it would quietly bind to the wrong form. With six arguments there is no overlap, and a caller who wants headers on a GET passes null as the body.

The uuid header needs protecting. It is how the call names its proxy, and getRequestDestinationUUID looks for a header of that name, as the comment beside the add call says. If a caller's value were merely appended, the header would hold two values, and the receiving side might act on either. If the caller's value replaced ours, the header could disagree with the UUID argument. So the UUID argument always wins, and a supplied uuid entry is skipped. Header names are case-insensitive, so the comparison has to ignore case as well. I log a warning when this happens, because a silently dropped header is hard to trace, but I do not throw: the call itself is still well defined by its argument.

Take a call for "proxy-1" where the caller wants Accept set to application/json. At present the header object can only hold uuid: proxy-1, and there is no parameter for the rest. With the new form it holds uuid: proxy-1 and Accept: application/json. Now suppose the supplied headers are Uuid: proxy-2 and X-Trace with the values a and b. The result is uuid: proxy-1 and X-Trace with a and b in that order, plus one warning; proxy-2 goes nowhere.

I copy the values one at a time into the new object instead of handing over the caller's HttpHeaders or its lists. Adding uuid to the caller's own object would leave it behind there, and a caller reusing one set of headers for several proxies would then carry a stale entry into the next call. Copying avoids that, and the supplied object is only ever read. A null for the extra headers means none, which is what the existing forms rely on.

The header assembly moves into a small private method, since the skip rule and the copying would otherwise crowd the steps of exchange. The null check on UUID still comes first in the method that does the work, so that failure is raised before any header is built. The comment about the bodyless form sending only the uuid header stays true, because that form still supplies nothing extra. The class comment should mention that callers can add headers.

A test should use a RestTemplate stand-in that captures the HttpEntity. It should pin that the existing forms produce only the uuid header, that an extra header arrives with all its values in order, that a supplied uuid in any letter case loses to the argument, and that the caller's HttpHeaders is unchanged afterwards. How the template combines a supplied Accept with the one it probably derives from the response type is the library's business, but it is worth checking against the configured template.

@@ -2,7 +2,8 @@
  * Reads cloud proxy and connectivity documents from the data store and sends REST calls to a cloud
  * proxy through the cluster's gateway. getCloudProxy looks up the CLOUD_PROXIES map by UUID.
  * exchange needs the SERVICE_ENTRY_PARAMS connectivity document to find the gateway FQDN and tags
- * each call with a uuid header. getRequestDestinationUUID reads a header of that same name back
+ * each call with a uuid header; callers may supply further headers, but never replace that one.
+ * getRequestDestinationUUID reads a header of that same name back
  * from a request message. The four collaborators are set through setters and must be present
  * before any method is used.
  */
@@ -110,6 +111,17 @@
 	public <T> ResponseEntity<T> exchange(String UUID, String url, HttpMethod method, Object body,
 	      Class<T> responseType) throws RestClientException {
 
+		return exchange(UUID, url, method, body, null, responseType);
+	}
+
+	/**
+	 * Does the same as the form without additionalHeaders and also sends the given headers, for
+	 * example Accept or Content-Type. The uuid header always comes from the UUID argument, so a
+	 * uuid entry in additionalHeaders is ignored with a warning. Null means no extra headers.
+	 */
+	public <T> ResponseEntity<T> exchange(String UUID, String url, HttpMethod method, Object body,
+	      HttpHeaders additionalHeaders, Class<T> responseType) throws RestClientException {
+
 		if (null == UUID) {
 			String message = "Skipping messages exchange: NULL UUID";
 			throw new CasaException(message);
@@ -128,23 +140,46 @@
 		String gatewayFQDN = clusterConnectivityInterface.getGatewayFqdn();
 		String fqdnURL = webappInfo.formUrl(gatewayFQDN, "/saas" + url);
 
+		HttpHeaders headers = buildHeaders(UUID, additionalHeaders);
+
+		/**
+		 * 2. Call remote web service
+		 */
+		ResponseEntity<T> responseEntity = restTemplate.exchange(fqdnURL, method, new HttpEntity<Object>(body, headers),
+		      responseType);
+		return responseEntity;
+	}
+
+	public <T> ResponseEntity<T> exchange(String UUID, String url, HttpMethod method, Class<T> responseType) throws RestClientException {
+
+		// Passes a null body, so the HttpEntity carries only the uuid header, as suits GET or
+		// DELETE.
+		return exchange(UUID, url, method, null, responseType);
+	}
+
+	/**
+	 * Copies the values into a new object, so the caller's headers are never modified.
+	 */
+	private HttpHeaders buildHeaders(String UUID, HttpHeaders additionalHeaders) {
 		HttpHeaders headers = new HttpHeaders();
 		// The header name matches the one getRequestDestinationUUID looks for.
 		headers.add("uuid", UUID);
 
-		/**
-		 * 2. Call remote web service
-		 */
-		ResponseEntity<T> responseEntity = restTemplate.exchange(fqdnURL, method, new HttpEntity<Object>(body, headers),
-		      responseType);
-		return responseEntity;
-	}
-
-	public <T> ResponseEntity<T> exchange(String UUID, String url, HttpMethod method, Class<T> responseType) throws RestClientException {
-
-		// Passes a null body, so the HttpEntity carries only the uuid header, as suits GET or
-		// DELETE.
-		return exchange(UUID, url, method, null, responseType);
+		if (null == additionalHeaders) {
+			return headers;
+		}
+
+		for (String name : additionalHeaders.keySet()) {
+			// Header names are case-insensitive.
+			if ("uuid".equalsIgnoreCase(name)) {
+				log.warn("Ignoring uuid header supplied by caller for UUID: {}", UUID);
+				continue;
+			}
+			for (String value : additionalHeaders.get(name)) {
+				headers.add(name, value);
+			}
+		}
+		return headers;
 	}
 
 	/**
